The home screen loads featured threads page by page, and every page that loads successfully shows the server-sent events again and stores the notice again. When a user scrolls and the next pages load, the same events can pop up repeatedly, which is distracting. Screens that page through the list need a way to have events and the notice handled only for the first page, while later pages deliver threads alone. Existing callers must behave exactly as today unless they ask for this.

Today `handleResponse` treats every successful response the same way. In the else branch it parses events from `jsonData`, passes them to `EventHandler.showEvents`, parses the notice and stores it with `AppPrefs.setNotice`, and only then parses the thread page and calls `callback.onSuccess(0, list)`. Nothing in that path knows which page was asked for. `run` holds `start` as a local String, uses it only to fill the signed parameter map, and the anonymous handler's `onSuccess` calls `handleResponse(jsonStr)` with the body alone. So a request for start "20" shows events exactly as a request for start "0" does.

The cause is simply that the paging position never reaches the response handling. The data object carries events and notice on every page, and the class reacts to them every time. The side effects are user-visible, because `showEvents` takes the context and presumably shows something on screen, so a list that loads more pages as the user scrolls repeats them.

I want an opt-in switch on the request: a boolean field, false by default, with a setter and a getter. When it is on, only a request whose start counts as the first page handles events and the notice. The default keeps current behaviour, which matters because the one known caller, `ThreadSearchCallback`, builds the request with `new HomeDataRequest(activity, this)` and never calls anything new. It has to keep getting events on every page until someone decides otherwise.

I could decide this in the constructor, but the class already re-reads the user in `run` precisely so that state changing between construction and run is honoured. I follow the same idea: in `run` I work out a final `handleExtras` flag from the field and from `start`, right after the two parameter casts, and the anonymous `onSuccess` passes it on. Capturing it in a final local also means that flipping the setter while a request is in flight does not change how that earlier response is handled. `start` itself becomes final so it reads clearly next to the flag, and it stays a String, put into the map unchanged, so the signature and the query do not change.

For `handleResponse` I keep the public one-argument method, because code elsewhere may call it directly, and make it delegate to a new two-argument overload with `true`. A direct call therefore still shows events and stores the notice as it does now. The overload wraps the event and notice lines in `if (handleExtras)`. The thread page is still parsed and reported in both cases, and the `fail` branch and the catch block do not change. I update the comment about side effects running before `parseThreadFullPage`: it stays true when they run, and skipped pages now have none of them. I also adjust the class header comment, which currently says flatly that success always shows events and stores the notice.

Another approach the code itself suggests would be to keep a field recording the last start seen and compare against it in `handleResponse`. That ties shared mutable state to a public method and fails when two requests overlap, so I prefer passing the flag along with the single response it belongs to.

Deciding the first page needs care. A start of "0" is the first page, and I parse it with `Integer.parseInt(start.trim())` so that " 0" also counts. A null start, which the cast allows when the caller passes a null String, or a value that does not parse, I treat as the first page too. In those unusual cases I would rather show events than silently lose them. A negative number parses to something other than 0 and is treated as a later page. The check runs after both casts, so a missing or wrongly typed parameter still throws the same `ArrayIndexOutOfBoundsException` or `ClassCastException` as before, and the no-network path returns before any of this.

One subtle difference is worth stating. On a skipped page `parseEvents` and `parseNotice` are not called at all, so if either would have thrown on a strange payload, that page now succeeds where it used to end in `onFailure(0, null)`. That only applies when the option is on, and it fits the intent that later pages deliver threads alone. It also means a notice that arrives only on a later page is not stored while the option is on. Callers who care about that keep the default.

For example, with the option on and parameters "20" and "10", the present lines show the response's events and store its notice before reporting the list. The new lines report the same list and leave events and notice untouched. With "0" and "10", both versions show the events, store the notice and report the list. With the option off, both starts behave as today.

A test should pin down several things. The default is off and both starts handle events. With the option on, "0", " 0", null and "abc" handle them while "20" does not. Calling `handleResponse(String)` directly always handles them. A fail status still reaches `onFailure` with the server's code and message regardless of the flag. A skipped page with a malformed events section still reaches `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of featured threads for the home screen, with or without a logged-in user, and on
- * success also shows server-sent events and stores the current notice. run checks connectivity,
+ * success also shows server-sent events and stores the current notice (by default for every page,
+ * or only for the first page after setEventsOnFirstPageOnly(true)). run checks connectivity,
  * reloads the user, signs the paging parameters and sends a GET. handleResponse then parses
  * events, notice and the thread page from the same data object, in that order, before reporting
  * the page to the callback.
@@ -43,11 +44,30 @@
 	 * construction and run is seen by the request.
 	 */
 	private User user;
+	/**
+	 * When true, events and the notice in a response are handled only for a request whose start
+	 * is the first page (0); later pages only deliver threads. False by default, so every page
+	 * shows events and stores the notice.
+	 */
+	private boolean eventsOnFirstPageOnly = false;
 	
 	public HomeDataRequest(Activity activity, RequestCallback<ObjectList<ThreadFull>> callback) {
 		super(activity);
 		this.callback = callback;
 		loadUser();
+	}
+	
+	/**
+	 * Makes later pages (a start other than 0) skip showing events and storing the notice, so that
+	 * paging through the list does not show the same events again. Off by default. The value is
+	 * read when run is called.
+	 */
+	public void setEventsOnFirstPageOnly(boolean eventsOnFirstPageOnly) {
+		this.eventsOnFirstPageOnly = eventsOnFirstPageOnly;
+	}
+	
+	public boolean isEventsOnFirstPageOnly() {
+		return eventsOnFirstPageOnly;
 	}
 	
 	/**
@@ -69,8 +89,10 @@
 
 		// The first two arguments must be Strings; a missing one throws
 		// ArrayIndexOutOfBoundsException and any other type ClassCastException.
-		String start = (String) parameters[0];
+		final String start = (String) parameters[0];
 		String length = (String) parameters[1];
+		// Decided here, so the response is handled with the setting in force when run was called.
+		final boolean handleExtras = !eventsOnFirstPageOnly || isFirstPage(start);
 
 		String version = "a" + AppInfo.getVersionName(activity);
 
@@ -110,7 +132,7 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
-				handleResponse(jsonStr);
+				handleResponse(jsonStr, handleExtras);
 			}
 		});
 
@@ -123,7 +145,18 @@
 		this.user = UserPrefs.loadUser(context);
 	}
 	
+	/**
+	 * Handles a response as a first page: events are shown and the notice stored.
+	 */
 	public void handleResponse(String jsonStr) {
+		handleResponse(jsonStr, true);
+	}
+	
+	/**
+	 * With handleExtras false, events and the notice in the data are neither parsed nor used; the
+	 * thread page is still parsed and reported.
+	 */
+	public void handleResponse(String jsonStr, boolean handleExtras) {
 		DebugLog.logTruncated(logTag, "服务器返回JSON：" + jsonStr);
 		try {
 			JSONObject jsonObject   = JSON.parseObject(jsonStr);
@@ -136,14 +169,16 @@
 				int errorCode     = jsonData.getIntValue("error_code");
 				callback.onFailure(errorCode, error);
 			} else {
-				// These side effects happen before the thread page is parsed: if
+				// When handled, these side effects happen before the thread page is parsed: if
 				// parseThreadFullPage throws, events may already have been shown and the notice
-				// stored, yet the callback gets onFailure(0, null).
-				ArrayList<Event> events = ForumJsonParser.parseEvents(jsonData);
-				EventHandler.showEvents(context, events);
-				
-				Notice notice = ForumJsonParser.parseNotice(jsonData);
-				AppPrefs.setNotice(context, notice);
+				// stored, yet the callback gets onFailure(0, null). Skipped pages have none.
+				if (handleExtras) {
+					ArrayList<Event> events = ForumJsonParser.parseEvents(jsonData);
+					EventHandler.showEvents(context, events);
+					
+					Notice notice = ForumJsonParser.parseNotice(jsonData);
+					AppPrefs.setNotice(context, notice);
+				}
 				
 				ObjectList<ThreadFull> list = ForumJsonParser.parseThreadFullPage(jsonData);
 				callback.onSuccess(0, list);
@@ -155,4 +190,19 @@
 			callback.onFailure(0, null);
 		}
 	}
+	
+	/**
+	 * A start of 0 is the first page. A null or non-numeric start counts as the first page too, so
+	 * events are not lost when the paging value is unusual.
+	 */
+	private static boolean isFirstPage(String start) {
+		if (start == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(start.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
